Payment reports always take the actor name, id and level from the role last stored in ResultPrefs. Callers that already know which role is paying cannot say so. If a purchase happens after a role switch or login that has not been recorded there yet, the report names the wrong character. Game code should be able to pass the paying role's id, name and level directly, with or without an explicit currency, through `reportPaymentForActor` and `reportPaymentForActorWithCurrency`. The existing `reportPayment` and `reportPaymentWithCurrency` calls must behave exactly as they do now.

Today `reportPaymentWithCurrency` fills three payload keys, ActorName, ActorID and ActorLevel, from `ResultPrefs.getRecordName()`, `getRecordId()` and `getRecordLevel()`. The comment beside those puts already warns about this: the values reflect whatever role was last stored, not necessarily the role making the purchase. `reportPayment` offers no other route, because it only adds the "CNY" default and forwards to `reportPaymentWithCurrency`. Every payment report depends on ResultPrefs being current at the moment the game calls in.

The other report types in this class do not work that way. `reportActor`, `reportActorAction`, `reportRequest`, `reportCreateRole` and `reportLoginRole` all take the actor id, name and level as arguments. A game that keeps its own idea of the active role can therefore describe that role correctly everywhere except on payments, and payments are where a wrong attribution matters most. The missing piece is an entry point where the caller supplies the actor fields for the payment report.

The stored-role behaviour is the contract for the existing callers in SdkInternal, which call both `reportPayment` and `reportPaymentWithCurrency`, so I keep those two signatures and their results. The new capability gets two methods alongside them. `reportPaymentForActor` takes the same arguments as `reportPayment` plus `int actorId, String actorName, int actorLevel` and defaults the currency to "CNY". `reportPaymentForActorWithCurrency` also takes the currency. The actor parameters use the types and order that `reportActor` already uses for the same three values, so a game can pass the same variables to both.

One option is to copy the whole body of `reportPaymentWithCurrency` into the new method and change three lines. The body builds the device ExtInfo, converts the amount and computes the Sign, and two copies would drift apart the first time one of them changes. Instead I move the body into a private `postPayment` and have both public paths call it. The only thing that differs between the paths is where the three actor values come from.

I still have to decide how to hand those values to `postPayment`. Typed parameters would tie the helper to whatever the ResultPrefs getters return. Those probably line up with int, String and int, but `postPayment` does not need to know. So each entry point fills a small `HashMap<String, Object>` with exactly the three keys, and `postPayment` copies it into the payload with `putAll`. The stored-role path puts the getter results in as before, unconverted, and the explicit path puts in the caller's arguments. The key names and values on the stored-role path stay exactly as they are today.

Because the payload is a HashMap, the order in which ActorName, ActorID and ActorLevel are inserted has no effect on the resulting map. Putting them in through `putAll` at the point where the three individual puts used to be gives the same content as before. The other keys are untouched.

The ResultPrefs reads also keep their timing. Today they run inside `reportPaymentWithCurrency` on the calling thread, before `postInBackground` queues the request. After the change they still run in `reportPaymentWithCurrency`, on the calling thread, before `postPayment` is entered. A role stored after the call does not leak into a report already queued, which matches the current behaviour.

`actorFields` is copied into `paymentData` and not used as the payload itself. The `postInBackground` javadoc notes that the payload map is captured, not copied, and that `sendWithRetry` writes sdk_version into it. Keeping the small actor map separate means nothing the background thread does can reach back into a map the entry points built, and the payload stays one freshly built map per call, as now.

Here is an example with the stored role being id 5, "Old", level 3. Under both the present and new lines, `reportPayment(1001, "acc", "6", "gem", "o-1", "p-1")` sends ActorName "Old", ActorID 5, ActorLevel 3 with CurrencyType "CNY". With the new method, `reportPaymentForActor(1001, "acc", "6", "gem", "o-1", "p-1", 77, "Hero", 12)` sends ActorName "Hero", ActorID 77, ActorLevel 12 with CurrencyType "CNY". Every other key in the report is built exactly as in the first call. ResultPrefs is neither read nor written on that path, so the stored role stays id 5 afterwards.

A second example uses an explicit currency. `reportPaymentForActorWithCurrency(1001, "acc", "6", "gem", "o-1", "p-1", "USD", 77, "Hero", 12)` sends CurrencyType "USD" and the same three actor values. Before this change there is no way to get "Hero" into a payment report without first storing it as the record in ResultPrefs, which other code may depend on.

I pass the explicit values through as given, the same way `reportActor` does. A null `actorName` goes out as a null value, just as `reportActor` would send it. I deliberately do not fall back to ResultPrefs for a null name. Mixing a stored name with an explicit id and level would produce a report describing no real role, and a silent partial fallback is harder to reason about than "you get what you pass". `commodityName` and `paymentId` are accepted by the new methods for parity with `reportPayment` but, as in the existing methods, they do not go into the payload. I am not adding keys to the report, because the server format stays as it is.

A few comments need updating. The old comment beside the ResultPrefs puts moves up to `reportPaymentWithCurrency`, where those reads now happen, and gains a note about reading on the calling thread. The comment at the `putAll` site explains that the three keys come from whichever entry point called. The file header, which describes every report type, gets a sentence on where payment reports get their actor fields, so a reader of the class summary knows the override exists. Request id 14, the Sign, ExtInfo, the amount handling and the background send are left alone.

Tests, probably built on the existing base that drains the `executor` field before asserting, should pin down three things. First, `reportPayment` and `reportPaymentWithCurrency` still send the ResultPrefs values under ActorName, ActorID and ActorLevel, and CNY for the former. Second, the two ForActor methods send exactly the arguments under those keys, with CNY as the default for `reportPaymentForActor` and the given currency for the other. Third, calling a ForActor method neither consults nor changes ResultPrefs, and two back-to-back payments, one stored and one explicit, each carry their own actor values.

@@ -4,7 +4,8 @@
  * actions and requests as 10, role snapshots as 11 and payments as 14. The actor and payment
  * reports each carry an MD5 Sign over some of their fields plus DeviceUtils.getSignKey. Every
  * report passes through postInBackground, which hands the send to Request.execute along with the
- * class's shared single-thread executor.
+ * class's shared single-thread executor. Payment reports name the role last stored in ResultPrefs
+ * unless the caller passes the paying actor explicitly through the ForActor methods.
  */
 package com.q1.sdk.internal.api;
 
@@ -161,7 +162,46 @@
         reportPaymentWithCurrency(gameServerId, accountId, amount, commodityName, orderId, paymentId, "CNY");
     }
 
+    /**
+     * Same as reportPayment, but the actor name, id and level come from the arguments instead of
+     * the role last stored in ResultPrefs. Use this when the paying role is known at the call site,
+     * for example right after a role switch that has not been recorded yet.
+     */
+    public static void reportPaymentForActor(int gameServerId, String accountId, String amount, String commodityName, String orderId, String paymentId, int actorId, String actorName, int actorLevel) {
+        // Uses CNY as the currency, like reportPayment.
+        reportPaymentForActorWithCurrency(gameServerId, accountId, amount, commodityName, orderId, paymentId, "CNY", actorId, actorName, actorLevel);
+    }
+
     public static void reportPaymentWithCurrency(int gameServerId, String accountId, String amount, String commodityName, String orderId, String paymentId, String currencyType) {
+        // Actor name, id and level come from ResultPrefs rather than from parameters, so they
+        // reflect whatever role was last stored there. They are read here, on the calling thread,
+        // before the report is queued.
+        HashMap<String, Object> actorFields = new HashMap<>();
+        actorFields.put("ActorName", ResultPrefs.getRecordName());
+        actorFields.put("ActorID", ResultPrefs.getRecordId());
+        actorFields.put("ActorLevel", ResultPrefs.getRecordLevel());
+        postPayment(gameServerId, accountId, amount, orderId, currencyType, actorFields);
+    }
+
+    /**
+     * Same as reportPaymentWithCurrency, but the actor name, id and level come from the arguments
+     * instead of the role last stored in ResultPrefs.
+     */
+    public static void reportPaymentForActorWithCurrency(int gameServerId, String accountId, String amount, String commodityName, String orderId, String paymentId, String currencyType, int actorId, String actorName, int actorLevel) {
+        // The values go out as given, with the same types reportActor sends; ResultPrefs is neither
+        // read nor updated, and there is no fallback to it for missing values.
+        HashMap<String, Object> actorFields = new HashMap<>();
+        actorFields.put("ActorName", actorName);
+        actorFields.put("ActorID", actorId);
+        actorFields.put("ActorLevel", actorLevel);
+        postPayment(gameServerId, accountId, amount, orderId, currencyType, actorFields);
+    }
+
+    /**
+     * Builds and queues the request id 14 payment report. The actor fields are copied into the
+     * payload, so the caller's map is never the one handed to the background send.
+     */
+    private static void postPayment(int gameServerId, String accountId, String amount, String orderId, String currencyType, HashMap<String, Object> actorFields) {
         int payNum;
 
         HashMap<String, Object> paymentData = new HashMap<>();
@@ -172,11 +212,9 @@
         paymentData.put("UUID", DeviceUtils.getDeviceInfo());
         paymentData.put("ServerID", gameServerId);
         paymentData.put("User", accountId);
-        // Actor name, id and level come from ResultPrefs rather than from parameters, so they
-        // reflect whatever role was last stored there.
-        paymentData.put("ActorName", ResultPrefs.getRecordName());
-        paymentData.put("ActorID", ResultPrefs.getRecordId());
-        paymentData.put("ActorLevel", ResultPrefs.getRecordLevel());
+        // ActorName, ActorID and ActorLevel come from the entry point: either the role last stored
+        // in ResultPrefs or the values passed to a ForActor method.
+        paymentData.putAll(actorFields);
         paymentData.put("IP", ReportBuilder.getIp(true));
         paymentData.put("CurrencyType", currencyType);
 
